The download screen starts a download the moment a row or its button is tapped, whenever some network is available. It never considers what kind of network that is. The model paper, real paper and knowledge point packages can be large, so on a mobile connection a single tap quietly spends the user's data.

When the device is not on WiFi, tapping a download row should first ask whether to go ahead over mobile data. The download should start only after the user agrees. Cancelling should leave the row exactly as it was. On WiFi nothing should change.

Today `onClick` handles the back button first. It then checks `NetUtil.isNetworkAvailable` and whether `AppSettings.getInstance().getUid()` is non-empty. After that the `switch` on the view id runs at once. For a model paper tap it hides `modelPaperButton`, shows `modelPaperProgress`, makes `modelPaperLayout` unclickable, puts `SettingMainActivity.modelPaperIds` into `DownloadCache` and calls `startService`. The only network question asked is whether any connection exists, so a tap on mobile data starts a full download without warning. That is the gap. It belongs to this screen, which exists only to start these bulky downloads.

Take an example. The device is on a mobile connection and the user is logged in. Tapping the model paper row now switches the row to its ring, and `ModelPaperDownloadService` starts right away. After the change, the same tap opens a prompt and the row stays as it is. "继续下载" then runs the same start sequence, and "取消" does nothing. The row stays clickable with its button visible. On WiFi the tap behaves exactly as today.

One option is to move the whole `switch` into a separate start method and call it from both the click path and the dialog. That moves about fifty lines for no gain, and it separates the switch from the comments that explain the hand-over order to `DownloadCache`. Instead I keep the body where it is. `onClick` becomes a one-line delegate to a private `handleClick(View v, boolean mobileDataConfirmed)`, which holds the existing body unchanged. `onClick` itself passes `false`.

Inside the logged-in branch, just before `Intent serviceIntent;`, I add one check. If the confirmation flag is false and the device is not on WiFi, the method shows the prompt and returns. The prompt's positive button calls `handleClick(v, true)`. The switch, the `DownloadCache` hand-over and the `startService` calls all stay untouched.

Re-entering through `handleClick` rather than jumping straight into the switch is deliberate. The network or the login may change while the dialog is open. The re-entry runs `isNetworkAvailable` and the uid check again, so the user still gets "请联网下载.." or "请先登录.." if either no longer holds. Only the WiFi question is skipped on re-entry, because the user has just answered it.

The prompt only ever appears for download rows. Back is handled before the network branch. The only views registered with this listener are the back button, the three layouts and the three buttons. So every view that reaches the new check belongs to one of the three downloads, and no extra filter on the id is needed. A view id that reached the `default` case would at worst show the prompt and then do nothing, as it does now.

To decide "not on WiFi" I use the platform's `ConnectivityManager`. I ask for `getActiveNetworkInfo()` and treat only a connected network of type `TYPE_WIFI` as WiFi. A null manager or null network info counts as not WiFi, which errs toward asking rather than silently spending data. That case should be rare anyway, since `isNetworkAvailable` has just passed. I stay with the platform class because the only helper on `NetUtil` known to me is `isNetworkAvailable`. The permission to read network state is probably already declared, since that helper most likely needs it too; it still has to be checked in the manifest. I need five new imports: `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`.

Repeated taps need care. While the prompt is open, the row is still clickable, because `setClickable(false)` only happens once the switch runs. The row and its button are separate click targets for the same download. Without a guard, two taps could stack two dialogs, and confirming both would start the same service twice. This is exactly what the existing "keeps a second tap from starting the service again" comment tries to prevent.

I therefore keep the dialog in an instance field, `mobileDataDialog`, and skip building a new one while it is showing. The field is per screen instance, unlike the static view fields the handler needs. Nothing outside the activity has to reach it.

The dialog also has to go away with the screen. If the activity is destroyed with the prompt open, the window would leak. `onDestroy` now dismisses a showing dialog and clears the field before it nulls the static view references. The confirm callback cannot run on a destroyed screen either, because its dialog no longer exists.

Nothing that other code relies on changes. The handler, the message codes and the static fields used by `DownloadHandler` and the services stay as they are. `onClick` keeps its signature, so the screen is still the listener for every view. The class header comment describes the click sequence, so I extend it to say that the click asks for confirmation off WiFi before starting. The inline comments in the switch remain true.

A test should pin down several things. On a mobile connection, a tap shows the prompt and starts no service. Confirming starts exactly one service with the course id and puts the matching list into `DownloadCache`. Cancelling leaves the button visible and the row clickable. A second tap while the prompt is open does not open another. On WiFi the service starts on the first tap with no prompt. Losing the connection between prompt and confirmation gives the existing "请联网下载.." toast instead of a start.

@@ -1,7 +1,8 @@
 /*
  * Shows the download screen for one course with three rows: model papers, real papers and
  * knowledge points. Each row starts its own download service and then shows a ring progress view.
- * A click checks the network and the login, hides the row's button, shows its ring, puts that
+ * A click checks the network and the login, and off WiFi first asks whether mobile data may be
+ * used. It then hides the row's button, shows its ring, puts that
  * row's ID list from SettingMainActivity into DownloadCache and starts the service with the course
  * ID. The services report back through the static handler using the message codes declared here.
  * The static view fields give that handler a way to reach the current screen. On creation and on
@@ -11,7 +12,12 @@
 package com.obdera.chinaacc.exam.zjkj.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -77,6 +83,11 @@
      * DownloadActivity.handler without a reference to a screen instance.
      */
     public static Handler handler = new DownloadHandler();
+    /**
+     * 非WiFi下载确认框 Kept so that only one prompt is open at a time and it can be closed with
+     * the screen.
+     */
+    private AlertDialog mobileDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open is closed with the screen so its window is not leaked.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
         // Clears every static view reference, so nothing reached through the static fields keeps
         // this destroyed screen's views.
         pocketText = pastYearText = pointText = null;
@@ -272,6 +288,13 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v, false);
+    }
+
+    /**
+     * 处理点击 mobileDataConfirmed 表示用户已同意使用移动数据下载
+     */
+    private void handleClick(View v, boolean mobileDataConfirmed) {
         // Back is handled before the network and login checks, so it always closes the screen.
         if (v.getId() == R.id.backButton) {
             finish();
@@ -280,6 +303,12 @@
                 // An empty uid counts as not logged in, and a login prompt is shown instead of
                 // starting anything.
                 if (!"".equals(AppSettings.getInstance().getUid())) {
+                    // Off WiFi a download first asks whether mobile data may be used; the prompt
+                    // calls back here with the confirmation set.
+                    if (!mobileDataConfirmed && !isWifiConnected()) {
+                        confirmMobileDownload(v);
+                        return;
+                    }
                     Intent serviceIntent;
                     switch (v.getId()) {
                     // The row and its button share a case, so either one starts the same download.
@@ -337,4 +366,41 @@
             }
         }
     }
+
+    /**
+     * 当前是否通过WiFi联网
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 非WiFi网络下 先询问是否使用移动数据下载
+     */
+    private void confirmMobileDownload(final View v) {
+        // Only one prompt at a time, so repeated taps cannot lead to two starts of a service.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前未连接WiFi，继续下载将使用移动数据流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the network and login checks again, as either may have changed
+                        // while the prompt was open.
+                        handleClick(v, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mobileDataDialog.show();
+    }
 }
